The History tests leave gaps in what they claim to check. The latest-first rule is tested with only one viewing order, so a History tab that always lists the two products in that same fixed order would pass. Nothing checks what a shopper who has viewed nothing sees. Once a product is recorded next to a page the shop no longer has, the test reads only the stored record, never the tab. A tap that finds no product also goes unnoticed. Please cover these cases, keep every present check, and make failures say what was on the screen.

The class promises that viewed products show in the History tab with the latest first. The present test opens "Linen shirt", then "Canvas tote bag", and expects the list "Canvas tote bag", "Linen shirt". That is a good check, but it is only one sample of an ordering rule. A single sample cannot tell an order that comes from viewing apart from an order that happens to look the same.

Suppose the tab ignored the viewing order and always put the tote bag above the shirt, for instance because it sorted by some property of the products. The filtered texts would be "Canvas tote bag", "Linen shirt", which equals the expected list, so the present test passes. If the same two pages are opened in the opposite order, the expectation becomes "Linen shirt", "Canvas tote bag". The fixed order then fails, while a tab that follows the viewing order passes both times.

So I want the same scenario to run in both directions. The body of productsViewedShowInTheHistoryTab can become a private function that takes the titles in viewing order and expects them reversed. The existing test keeps its name and its order, and a second test passes the titles the other way round. Two separate tests are better than one loop over both orders, because the second round would start with a record that the first round has already filled. What the tab does when a product is viewed again is a separate question.

That question deserves a word, because a repeat view is the obvious next case. The tab might move the product to the top, or it might leave it where it was. Nothing in these lines says which one is intended. I would be inventing a requirement if I asserted either, so I leave repeat views out until someone settles the rule.

The second gap is the tab of a shopper who has viewed nothing. The only check of the empty history today starts from a record that holds "1101", a page the shop does not have. A record that is missing altogether is a different input, and it is the one every new shopper begins with. The shared scenario can open History before it searches and expect the empty title there. This costs one line, and it also checks that the tab goes from empty to filled.

This relies on the preferences being empty when each test begins. Robolectric probably gives every test a fresh application with fresh storage, but the order test does not show it, because its filter ignores any other viewed product that is recorded. It also assumes that the app treats a missing record as an empty history, which is very likely but still has to be confirmed by running the tests.

The third gap is at the end of the record test. It opens sale page 101 and asserts that the stored string is "1101,101", and there it stops. That string is the interesting mixed input: one id the shop lacks, followed by one it has. A tab that gave up at the unknown id and showed the empty title would pass today, because nobody looks at the tab again. With the tab opened once more and "Linen shirt" expected, that behaviour fails.

The stored-string assertion has to stay exactly as it is and come first. It pins the matching by whole id, which is the reason this test exists, and it reads the preference right after the product page opens. The look at the tab comes after it, so it cannot disturb what the string check sees. The test name still fits, since the additional check only follows the recorded page to where the shopper sees it.

All of these cases need the same steps: open the tab, wait for the expected texts, and compare. I put them into one function that takes the expected list. It filters the screen down to the two product titles and the empty title, then compares the result with assertEquals. This is stricter than either present check. The order test now also fails if the empty title appears beside the products, and the empty case also fails if one of the two products is listed.

That strictness assumes that standIn.texts leaves out hidden views. If it returned the text of an empty-state view that is merely hidden, the product cases would fail although the screen is right. The present assertion that the empty title is in the texts would mean little if hidden views counted, so I expect only shown texts to be returned. That still has to be checked against the helper itself.

The one-second idle on the main looper also belongs in the shared function. Today it runs only in the order test, where its comment explains that delayed work from the product pages must finish before History reads the record. The record test now opens History after a product page too, so it needs the same wait. In the cases where no product has been opened yet, advancing the looper should be harmless. The failure message that lists every text on the screen, which only the empty check has now, then covers every History check.

Opening a product is repeated as well, and it hides a weakness. Both tests call tap and discard its Boolean. If the title is missing, nothing is clicked, and the next step, standIn.next(result)!!, probably throws a NullPointerException that never mentions the product. With a helper that asserts the result of tap, a missing "Linen shirt" is reported by title together with the texts that were on the result screen. The doc comment of tap should say what it returns, now that a caller depends on it.

Finally, the comments have to follow. The header speaks of a first and a second test and describes the record case as ending with the appended "101", so it needs the opposite orders, the empty start and the last look at the tab. The class comment should mention the empty title. No import is needed, because every class I use is already used here. The try and finally blocks around the shop.id property stay in place, so other tests still get the default shop.

@@ -2,9 +2,11 @@
  * Runs against shop 2, chosen by the "shop.id" system property. The property is cleared in finally
  * so other tests see the default shop. tab taps the bottom-navigation icon for an action and opens
  * the activity it starts. searchResult submits "e" in the search tab and waits for the result's
- * products. The first test opens two products and expects the History tab to list the latest
- * first. The second test seeds the browse record with "1101" and checks that matching is by whole
- * id: the history is empty, and opening sale page 101 appends "101" to the record.
+ * products. viewProduct opens a product's page from that result, and assertHistoryShows opens the
+ * History tab and compares what it lists. Two tests start with an empty history, open the same two
+ * products in opposite orders and expect the latest first each time. The last test seeds the browse
+ * record with "1101" and checks that matching is by whole id: the history is empty, and opening
+ * sale page 101 appends "101" to the record, after which the History tab lists that page alone.
  */
 package com.torlanix.category.norvabex
 
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Products opened from the search result show in the History tab, the latest first, with the stand-in's titles. */
+/**
+ * Products opened from the search result show in the History tab, the latest first, with the stand-in's titles.
+ * While none of the recorded products is in the shop, the tab shows its empty title.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     companion object {
@@ -40,6 +45,9 @@
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
     }
 
+    /** The title the History tab shows when it has no product to list. */
+    private val emptyTitle get() = RuntimeEnvironment.getApplication().getString(R.string.empty_history_title)
+
     private fun tab(main: MainActivity, action: NavigationAction): Activity {
         // Each child of the bar is cast to BaseNavIconView, and first() fails the test if no icon
         // has the action.
@@ -48,7 +56,7 @@
         return standIn.open(standIn.next(main)!!)
     }
 
-    /** Taps the nearest clickable view holding [text]. */
+    /** Taps the nearest clickable view holding [text], and returns whether there was one. */
     private fun tap(view: View, text: String): Boolean = when {
         // Children are tried first, so the deepest clickable view holding the text is tapped.
         // Because any() stops at the first true result, at most one view is tapped.
@@ -69,26 +77,48 @@
         return result
     }
 
+    /** Opens the page of the product called [title] from the search tab's [result]. */
+    private fun viewProduct(result: Activity, title: String) {
+        val screen = result.window.decorView
+        // A title that cannot be tapped fails here, and the message lists every text on the screen.
+        assertTrue("No \"$title\" to tap in ${standIn.texts(screen)}", tap(screen, title))
+        // Opening the product page is what records the view in the history.
+        standIn.open(standIn.next(result)!!)
+    }
+
+    /** Opens the History tab and checks that it shows [expected], in that order, and no other known title. */
+    private fun assertHistoryShows(main: MainActivity, expected: List<String>) {
+        // The main looper is advanced by one second so that delayed work from the product
+        // pages has run before History reads the record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val history = tab(main, NavigationAction.NavToHistory).window.decorView
+        standIn.settle { expected.all { it in standIn.texts(history) } }
+        val texts = standIn.texts(history)
+        // On failure, the message lists every text on the screen.
+        assertEquals(texts.toString(), expected,
+            texts.filter { it == "Linen shirt" || it == "Canvas tote bag" || it == emptyTitle })
+    }
+
     @Test
-    fun productsViewedShowInTheHistoryTab() {
+    fun productsViewedShowInTheHistoryTab() = viewAndCheckHistory("Linen shirt", "Canvas tote bag")
+
+    /** The other way round, so that a fixed order of the products fails one of the two tests. */
+    @Test
+    fun productsViewedInTheOppositeOrderShowInTheOppositeOrder() =
+        viewAndCheckHistory("Canvas tote bag", "Linen shirt")
+
+    /** Starts with nothing viewed, opens the pages of [titles] in turn and expects the latest first. */
+    private fun viewAndCheckHistory(vararg titles: String) {
         // The property must be set before main() starts the app, so the app runs as shop 2.
         System.setProperty("shop.id", "2")
         try {
             val main = standIn.main()
+            // No browse record exists yet.
+            assertHistoryShows(main, listOf(emptyTitle))
             val result = searchResult(main)
-            for (title in listOf("Linen shirt", "Canvas tote bag")) {
-                tap(result.window.decorView, title)
-                // Opening the product page is what records the view in the history.
-                standIn.open(standIn.next(result)!!)
-            }
-            // The main looper is advanced by one second so that delayed work from the product
-            // pages has run before History reads the record.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val history = tab(main, NavigationAction.NavToHistory).window.decorView
-            standIn.settle { "Linen shirt" in standIn.texts(history) }
-            // "Canvas tote bag" was opened last, so it comes first.
-            assertEquals(listOf("Canvas tote bag", "Linen shirt"),
-                standIn.texts(history).filter { it == "Linen shirt" || it == "Canvas tote bag" })
+            for (title in titles) viewProduct(result, title)
+            // The product opened last comes first.
+            assertHistoryShows(main, titles.reversed())
         } finally {
             System.clearProperty("shop.id")
         }
@@ -105,19 +135,15 @@
         System.setProperty("shop.id", "2")
         try {
             val main = standIn.main()
-            val history = tab(main, NavigationAction.NavToHistory).window.decorView
-            val empty = app.getString(R.string.empty_history_title)
-            standIn.settle { empty in standIn.texts(history) }
-            // On failure, the message lists every text on the screen.
-            assertTrue(standIn.texts(history).toString(), empty in standIn.texts(history))
+            assertHistoryShows(main, listOf(emptyTitle))
 
             // Sale page 101, whose id ends the record "1101".
-            val result = searchResult(main)
-            tap(result.window.decorView, "Linen shirt")
-            standIn.open(standIn.next(result)!!)
+            viewProduct(searchResult(main), "Linen shirt")
             // "101" is appended even though "1101" ends with it, so a record counts only as a
             // whole id.
             assertEquals("1101,101", record.getString("com.torlanix.browse.record", null))
+            // The page the shop no longer has is passed over, and page 101 is listed.
+            assertHistoryShows(main, listOf("Linen shirt"))
         } finally {
             System.clearProperty("shop.id")
         }
